The bundle readers here only work on API 33 and newer, because every one of them goes through a typed read that older platform versions do not have. On an older device, asking for the alert details, the favourites position or the sheet categories fails with a missing-method error, even though the bundle holds the value.

Make all of these readers usable below API 33 too, with the same contract: the stored value if it is of the expected class, otherwise null. Results on API 33 and above must not change. The back-navigation helpers can stay limited to API 33.

Every getter here hands its key and a class straight to a two-argument Bundle read: getParcelable, getSerializable or getParcelableArrayList. The header comment says plainly that these overloads exist only from API 33 onward. So the restriction does not come from the data or from how it is stored. It comes only from which Bundle method is called. The one-argument forms of the same three reads have been in the platform since long before that, and they reach the same stored values.

Take a device on API 31 with an AlertDetails stored under "alert_details". Today getAlertDetails calls bundle.getParcelable("alert_details", AlertDetails.class), the method cannot be resolved at run time, and the call ends in a NoSuchMethodError. With the new code the same call takes the older read, finds the object, confirms it is an AlertDetails and returns it. On API 34 both versions make the identical typed call with the identical arguments, so nothing differs there.

Swapping in the one-argument reads everywhere would be shorter, but it would lose the class check that the typed reads perform. That check matters. Callers such as the dispatch code cast the result directly to AlertDetails? or TermsAndConditions?, so a parcelable of another class would stop being a harmless null and become a ClassCastException in the caller. It would also alter behaviour on API 33 and newer, which has no reason to move. I therefore keep the typed call wherever it exists and use the older one only below that level, followed by an explicit check.

The version test and the check belong in one place per kind of read, not in twelve getters. I add three private helpers, readParcelable, readSerializable and readParcelableArrayList, and each public getter keeps its name, signature, key and class and simply delegates. No caller has to change. Some callers probably test the platform version themselves before coming here; those tests remain harmless, and whether any of them can be dropped still has to be checked separately.

For single values the check is type.isInstance(value) followed by type.cast(value). isInstance is false for null, so an absent key yields null without a separate branch. Suppose an API 31 bundle holds a PendingIntent under "alert_details": the old read returns it happily, isInstance against AlertDetails.class is false, and the getter returns null, as the header promises. The two getters that share "bottom_sheet_details" also keep their difference. Object.class accepts whatever parcelable is there, while OnboardingBottomSheet.class accepts only its own kind.

getListInfo needs a little care because it passes Object.class through a raw Class cast to a parameter that wants a Serializable class. I give readSerializable the same bound as the platform method, T extends Serializable, so that cast still compiles and its comment stays accurate. In the fallback, Object.class.isInstance is true for any non-null value, so any serializable under "list_info" comes back. The value was already read as a Serializable, so the erased return type is satisfied too.

The list is the one case where checking the container is not enough. An ArrayList tells nothing at run time about its elements, so the fallback goes through them and returns null as soon as one is not of the requested class. I read it as ArrayList<?> and loop over Object, so that an unexpected element meets the check and does not trip an implicit cast in the loop. A null element says nothing about the wrong class, so it is let through. When everything fits, the stored list itself is returned and not a copy, which avoids an allocation and keeps the read a plain read.

The boundary is Build.VERSION_CODES.TIRAMISU, that is 33, compared with greater-or-equal. Moving it higher would send API 33 devices through the new path and alter what they run today, which is exactly what should not happen. The one-argument reads are deprecated in current SDKs, so the helpers carry a suppression. The list helper also suppresses the unchecked cast, which the element loop has just justified. Build becomes a new import.

The header comment has to move with the code. It currently ties the null contract to the typed overloads and says they exist only from API 33, which would suggest that the whole set of readers is still limited. I restate the null contract for every read, say which platform calls are used on each side of 33, and leave the API 33 limit standing for the back-callback types alone. castBackInvokedCallback and registerBackCallback need types that older platforms lack, so there is nothing to fall back to for them.

Tests should run the getters at one level below 33 and one at or above it. Below 33 they should pin down a matching value, an absent key and a value of the wrong class for both parcelables and serializables, plus getListInfo with an arbitrary serializable. For the categories they should cover a list that matches throughout, an empty list, and a list with a single foreign element, which must give null.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that read typed values out of a Bundle under fixed string keys, plus two small
- * wrappers for back-navigation callbacks. The typed getParcelable, getSerializable and
- * getParcelableArrayList overloads return null when the key is absent or the stored value is not
- * of the requested class, so every caller must handle null. These overloads and the back-callback
- * types exist only from API 33 onward.
+ * wrappers for back-navigation callbacks. Every read returns null when the key is absent or the
+ * stored value is not of the requested class, so every caller must handle null. From API 33 onward
+ * the reads use the typed Bundle overloads; below that they use the untyped ones and check the
+ * class here. The back-callback types exist only from API 33 onward.
  */
 package app.bundles;
 
 import android.app.PendingIntent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.window.OnBackInvokedCallback;
@@ -27,21 +28,21 @@
 public abstract class BundleExtras {
 
     public static Object getAlertDetails(Bundle bundle) {
-        return bundle.getParcelable("alert_details", AlertDetails.class);
+        return readParcelable(bundle, "alert_details", AlertDetails.class);
     }
 
     public static Object getBottomSheetDetails(Bundle bundle) {
         // Object.class accepts any parcelable under this key, while getOnboardingBottomSheet reads
         // the same key but accepts only OnboardingBottomSheet.
-        return bundle.getParcelable("bottom_sheet_details", Object.class);
+        return readParcelable(bundle, "bottom_sheet_details", Object.class);
     }
 
     public static Object getTermsAndConditions(Bundle bundle) {
-        return bundle.getParcelable("alertDetails", TermsAndConditions.class);
+        return readParcelable(bundle, "alertDetails", TermsAndConditions.class);
     }
 
     public static Object getDialogIntent(Bundle bundle) {
-        return bundle.getParcelable("dialog.intent", PendingIntent.class);
+        return readParcelable(bundle, "dialog.intent", PendingIntent.class);
     }
 
     public static OnBackInvokedCallback castBackInvokedCallback(Object obj) {
@@ -52,23 +53,23 @@
     public static Serializable getListInfo(Bundle bundle) {
         // The raw Class cast lets Object.class stand where a Serializable class is required, so
         // any serializable value under the key is returned.
-        return bundle.getSerializable("list_info", (Class) Object.class);
+        return readSerializable(bundle, "list_info", (Class) Object.class);
     }
 
     public static Serializable getSerializableByKey(Bundle bundle, String key) {
-        return bundle.getSerializable(key, Serializable.class);
+        return readSerializable(bundle, key, Serializable.class);
     }
 
     public static Object getInfoDetails(Bundle bundle) {
-        return bundle.getParcelable("info_details", InfoDetails.class);
+        return readParcelable(bundle, "info_details", InfoDetails.class);
     }
 
     public static Object getParcelableByKey(Bundle bundle, String key) {
-        return bundle.getParcelable(key, Parcelable.class);
+        return readParcelable(bundle, key, Parcelable.class);
     }
 
     public static ArrayList getBottomSheetCategories(Bundle bundle) {
-        return bundle.getParcelableArrayList("bottom_sheet_categories", NonFoodCategoryBS.class);
+        return readParcelableArrayList(bundle, "bottom_sheet_categories", NonFoodCategoryBS.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -78,14 +79,49 @@
     }
 
     public static Serializable getFragmentPosition(Bundle bundle) {
-        return bundle.getSerializable("fragment_position", FavoriteType.class);
+        return readSerializable(bundle, "fragment_position", FavoriteType.class);
     }
 
     public static Object getAuthenticationOrigin(Bundle bundle) {
-        return bundle.getParcelable("authentication_origin", AuthenticationOrigin.class);
+        return readParcelable(bundle, "authentication_origin", AuthenticationOrigin.class);
     }
 
     public static Object getOnboardingBottomSheet(Bundle bundle) {
-        return bundle.getParcelable("bottom_sheet_details", OnboardingBottomSheet.class);
+        return readParcelable(bundle, "bottom_sheet_details", OnboardingBottomSheet.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private static <T> ArrayList<T> readParcelableArrayList(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, type);
+        }
+        ArrayList<?> stored = bundle.getParcelableArrayList(key);
+        if (stored != null) {
+            // The list does not know its element class, so one foreign element rejects it whole.
+            for (Object item : stored) {
+                if (item != null && !type.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return (ArrayList<T>) stored;
     }
 }
